The feed constants can list the current user's favorites through the favorites path template, but nothing lets the app add a feed to the favorites or take one out. There is also no event tag for either outcome and no key or type flag to carry a feed's favorite state. Every screen that wants a favorite toggle has to build its own request path and invent its own tags. Those hand-made strings drift apart easily. Please provide shared constants for adding and removing a favorite feed, on the same path the list already uses.

The constants class keeps feed-related strings in four groups. `param` has the keys passed between screens, such as feedid and feedtype. `event` has the bus tags, many as _ok and _fail pairs per request. `flag` has type markers like feedforward, feedcomment and feedcommentreply. `url` has the server path templates. For favorites, only one of these exists: `url.feedlist_mycollect`, which calls feedFavorite.do with action=get and a pageNo placeholder. Reading the favorites is covered. Changing them is not covered in any group.

Because of that gap, a toggle has to hard-code the path and its query string wherever it is written. It also has to post its result under some ad hoc tag that a list screen must then guess. This defeats the reason the class exists. The event and flag values are compared as exact strings, so two screens that spell a tag even slightly differently never meet.

I want each of the four groups to gain what a favorite toggle needs, in the shape its neighbours already have.

In `url`, I place two templates right after `feedlist_mycollect`. They use the same feedFavorite.do path and keep output=json, as the list template does. They differ only in the action value, add or del. Each has a single %s, for the feed id, carried as feedID. That is the parameter name `feedcomment` already uses for a feed. I put them before devicevalidate on purpose. That way the existing remark that "devicevalidate and the paths after it contain no %s" stays true without rewording.

In `event`, I follow the pair convention the group's doc comment describes. There are separate _ok and _fail tags for adding and for removing, four strings in all. A screen refreshing the favorites list can then react to both outcomes, and a button can roll back its state on failure.

In `param`, I add a key for a feed's current favorite state, next to feedid and feedtype. In `flag`, I add a String marker beside feedforward and feedcomment.

I make the flag a String rather than an int on purpose. The `flag` class comment lists every int code and says none repeat. A new int would force that list to be extended, and it would risk a clash in some switch. A String marker matches its feed neighbours and leaves the int codes untouched.

I considered a single template with the action as a placeholder, the way `feedcomment` takes action=%s. I rejected it because it would let a caller pass get, or a typo, where only add and del are meant. `delfeed` also shows that argument order is easy to mix up. Two fixed templates with one argument each leave nothing to misplace.

Nothing existing changes value, name or position. So every current caller compiles and gets what it gets today. Only code written against the new names sees anything different.

For an example, a caller today has no template and must write the path itself. With the new lines, `String.format(C.url.feedfavorite_add, "f42")` gives /feed/feedFavorite.do?action=add&output=json&feedID=f42. The same call with `feedfavorite_del` gives the identical string with action=del.

A test should pin down three things. The two templates must differ only in that action value. Each must take exactly one argument, and passing none throws MissingFormatArgumentException. The four new event tags must be distinct from one another and from the existing feed tags.

@@ -158,6 +158,11 @@
          */
         public static final String feedtext="text";
         public static final String feedtype="feedtype";
+        /**
+         * Carries whether a feed is currently in the user's favorites, passed beside feedid so a
+         * screen can show the toggle in the right state.
+         */
+        public static final String feedfavorite="feedfavorite";
         public static final String facestart="facestart";
         public static final String facevalue="facevalue";
 
@@ -409,6 +414,15 @@
 
         public static final String delfeedcomment_ok = "delfeedcomment_ok";
         public static final String delfeedcomment_fail = "delfeedcomment_fail";
+
+        /**
+         * Adding a feed to the favorites and removing it have separate _ok and _fail tags, four
+         * distinct strings, so a receiver can tell which request finished and how.
+         */
+        public static final String favoritefeed_ok = "favoritefeed_ok";
+        public static final String favoritefeed_fail = "favoritefeed_fail";
+        public static final String unfavoritefeed_ok = "unfavoritefeed_ok";
+        public static final String unfavoritefeed_fail = "unfavoritefeed_fail";
 
         public static final String getfriend_ok = "getfriend_ok";
         public static final String getfriend_fail = "getfriend_fail";
@@ -603,6 +617,11 @@
         public static final String feedforward="feedforward";
         public static final String feedcomment="feedcomment";
         public static final String feedcommentreply="feedcommentreply";
+        /**
+         * A String marker like feedforward and feedcomment, not an int code, so the int values
+         * listed for this class stay as they are.
+         */
+        public static final String feedfavorite="feedfavorite";
 
         /**
          * xType_01 and xType_02 are 272 and 273, and SMACK_CHAT above is 274, so these three codes
@@ -789,6 +808,19 @@
         public static final String feedlist_my="/feed/FeedUser.do?action=getFeedByJson&pageNo=%s&uid=%s";
         public static final String feedlist_mycollect="/feed/feedFavorite.do?action=get&output=json&pageNo=%s";
         /**
+         * feedfavorite_add and feedfavorite_del use the same feedFavorite.do path as
+         * feedlist_mycollect and differ only in action=add versus action=del.
+         */
+        /**
+         * One placeholder, the feed id: String.format(C.url.feedfavorite_add, "f42") gives
+         * /feed/feedFavorite.do?action=add&output=json&feedID=f42.
+         */
+        public static final String feedfavorite_add="/feed/feedFavorite.do?action=add&output=json&feedID=%s";
+        /**
+         * One placeholder, the feed id, filled the same way as feedfavorite_add.
+         */
+        public static final String feedfavorite_del="/feed/feedFavorite.do?action=del&output=json&feedID=%s";
+        /**
          * Only uid is filled; limit=9999 and start=1 are fixed in the text, so the request range
          * changes only by editing this string.
          */
